Looking up a material's hierarchy gives the same null whether the material is not stored or is stored while its subcategory or top category is missing. A damaged catalog therefore looks like an absent material. Failures while storing a category also don't say which part was being written. A material that isn't stored should still give null. A broken chain should fail with a message naming the ids involved, and a failed store should name the part and keep the underlying cause. Callers will see a catalog-specific exception in both cases.

getHierarchyByMaterialId makes three lookups: the material by its id, the subcategory by the material's categoryId, and the top category by the subcategory's parentId. Each can come back empty, and all three cases end in the same null. The first is ordinary: the device does not hold that material. The other two mean that a row points at a row that isn't there, which is a fault in the stored data. The repository applies a not-null assertion to this result when it reads from the database, so today all three surface as a bare null pointer failure with no id in it.

The split I want is between absence and contradiction. Null stays for a material that is not stored, because it is a fair answer to the question and the nullable return type already promises it. Throwing there as well would be simpler, but it would take a legitimate answer away from any caller that handles null. For the two broken links I throw, and each message carries the id of the row holding the reference and the id it refers to. Those are the two facts needed to inspect the tables.

Take material 7 with categoryId 30 and no category row 30. The present code returns null, exactly as it does if material 7 does not exist. With the change it fails with "Material 7 refers to subcategory 30, which is not stored". If row 30 exists with parentId 4 and row 4 is missing, the message becomes "Subcategory 30 of material 7 refers to category 4, which is not stored". When every row is present, the same nested category comes back as before.

addCategory is the other half, since it writes the chain that the lookup later follows. It makes one write for the category, then two for each subcategory, and an exception from any of them leaves the method without saying which one it was. I wrap each write so that the failure names its part, for instance "Could not store materials of subcategory 30", with the original exception as the cause. A single wrapper around the whole method would be shorter, but it could only name the top category, which says little when there are many subcategories. The order of the writes and the assignments of parentId and categoryId stay as they are, and a failure still stops the loop at the same point. I am not making the writes atomic; that is a separate question about storage behaviour.

Both cases share one exception type, so a caller can recognise catalog trouble with one catch. It extends IllegalStateException, which suits stored data that contradicts itself and is still caught by any general handler. The visible cost is that code catching a specific database exception around addCategory would no longer match and would have to look at the cause. I think that is unlikely, but the remaining callers should be checked for it.

Tests should pin down four lookups: an unknown material gives null, a missing subcategory and a missing top category each throw with both ids in the message, and a complete chain gives the category holding one subcategory holding one material. For storing, a write that throws on the second subcategory should produce a message with that subcategory's id and the same exception instance as the cause.

@@ -21,6 +21,9 @@
     )
 }
 
+/** The catalog on the device contradicts itself or could not be stored. */
+class InfoCatalogException(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
 /** The info catalog on the device, merged with what the user did to its materials. */
 class InfoCompoundProvider @Inject constructor(daoProvider: InfoDaoProvider) {
     private val categories = DaoExtender<Int, InfoCategory>(daoProvider, InfoCategory::class.java)
@@ -32,23 +35,45 @@
     fun getMaterialsById(id: Int): List<InfoMaterial> =
         materials.dao.queryForEq("id", id).onEach { it.isNew = it.isNew && !seen.dao.idExists(it.id) }
 
-    /** The material's category holding only its subcategory, which holds only the material. */
+    /**
+     * The material's category holding only its subcategory, which holds only the material.
+     * Null when the material is not stored.
+     * @throws InfoCatalogException when the material is stored, but a category above it is not
+     */
     fun getHierarchyByMaterialId(id: Int): InfoCategory? {
         val material = materials.dao.queryForId(id) ?: return null
-        val subcategory = categories.dao.queryForId(material.categoryId) ?: return null
-        return categories.dao.queryForId(subcategory.parentId)?.apply {
+        val subcategory = categories.dao.queryForId(material.categoryId)
+            ?: throw InfoCatalogException(
+                "Material $id refers to subcategory ${material.categoryId}, which is not stored"
+            )
+        val category = categories.dao.queryForId(subcategory.parentId)
+            ?: throw InfoCatalogException(
+                "Subcategory ${subcategory.id} of material $id refers to category ${subcategory.parentId}, which is not stored"
+            )
+        return category.apply {
             subcategories = listOf(subcategory.apply { materials = listOf(material) })
         }
     }
 
-    /** Stores the category with its subcategories and their materials. */
+    /**
+     * Stores the category with its subcategories and their materials.
+     * @throws InfoCatalogException naming the part that could not be stored
+     */
     fun addCategory(category: InfoCategory) {
-        categories.addObject(category)
+        storing("category ${category.id}") { categories.addObject(category) }
         for (subcategory in category.subcategories) {
             subcategory.parentId = category.id
-            categories.addObject(subcategory)
+            storing("subcategory ${subcategory.id} of category ${category.id}") { categories.addObject(subcategory) }
             subcategory.materials.forEach { it.categoryId = subcategory.id }
-            materials.addList(subcategory.materials)
+            storing("materials of subcategory ${subcategory.id}") { materials.addList(subcategory.materials) }
+        }
+    }
+
+    private inline fun storing(part: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            throw InfoCatalogException("Could not store $part", e)
         }
     }
 
